In the paged search results, scrolling to the bottom always asks the server for the next page, even after the last results have arrived. Once the list is complete, every further scroll to the end sends another search request that returns nothing, and the page counter keeps climbing. The user gets no sign that the list is finished. An empty first page can trigger the same loop.

The paged list should stop asking for more once all results are loaded and tell the user that there is nothing more. A pull-to-refresh should make paging available again.

The paged mode loads the next page from the scroll listener on listView. When the scroll state becomes idle and the last visible position equals count − 1, it increments page and calls getHotSearch again. Nothing in that condition asks whether more results exist. The onSuccess handler in getHotSearch appends whatever rows come back and then, for any page after 1, only notifies the adapter. The server's total is shown in the number view as text, but it is never used to decide anything.

So once the last page is in, each further scroll to the bottom increments page and sends a full request body, with device, app, user and location info, for a page that is empty. Take a search whose total is 40. Page 1 gives 20 rows and page 2 gives 20. At the end of the list the next scroll asks for page 3, gets zero rows and notifies the adapter for nothing. The one after that asks for page 4, and so on without end. With a total of 35, page 2 returns 15 rows, and the same thing happens from page 3 on. An empty first page is also caught: an empty ListView reports a last visible position of -1, which equals count − 1, so even an idle scroll there can set off requests.

I want a single flag, hasMore, that says whether the paged mode may still have unloaded results. The scroll listener checks it before touching page. If it is false, the listener returns without incrementing page or sending a request, and it shows a short toast saying there is no more data. The toast appears only when data_list has rows, so an empty result, which already shows the empty image, does not also toast on a stray scroll.

The flag is set in the success branch of getHotSearch, after the rows of the current page have been appended to data_list. I use two signals together. The first is whether the page came back full, meaning list1.size() is at least the requested row count. The second is whether the loaded count is still below the server's total. A short page always ends paging. A full page ends it only when data_list has reached the total. This avoids the one wasted request that the page length alone would cost when the total is an exact multiple of the page size. With total 40, the second full page brings data_list to 40, which is not below 40, so paging stops at page 2.

The total arrives as a string through ToStrUtil.Method, and I cannot be sure it is always a clean integer. Parsing it inline inside the existing try block would be risky: a NumberFormatException would jump to the catch and skip the adapter update for that page. So I read it through a small private helper that returns -1 when the value is not a whole number. A negative total means the condition falls back on the page length alone. The server's total keeps its current role in the number text, and nothing about the request or the response format changes.

The row count that decides "full page" must be the same value that getParam sends. Today getParam writes the literal "20". I move that into a PAGE_ROWS constant and send String.valueOf(PAGE_ROWS), which is still "20" on the wire, so the comparison and the request cannot drift apart. The comment in getParam that mentions a fixed 20 rows per page stays true.

Refresh has to undo the flag. The refresh listener already resets page to 1 and clears data_list before refetching. It now also sets hasMore back to true, so a user who reached the end can pull to refresh and page through again. The page-1 response then sets the flag afresh. An empty page 1 gives a list1 size of 0, which is below PAGE_ROWS, so hasMore becomes false and the empty-list scroll case sends no requests.

There are edges I am deliberately leaving alone. A non-success code, an error or a parse failure does not touch hasMore, so it keeps its previous value, and a failed next-page request still leaves page incremented as it does today. Retrying the same page is a separate concern. The preview mode, getHotSearch1, never reads or writes the flag. Its list is listView1, which has no scroll listener, and it fetches only one page anyway. hasMore starts as true, so the first scroll after creation behaves exactly as before until a response has been seen.

The comments that describe the old behaviour need mending. The page field's comment says page rises each time listView is scrolled to its end, which becomes "while more results remain". The scroll listener's comment should say that the request is skipped once the last page has arrived. The refresh comment should mention that paging is re-enabled. New field comments explain PAGE_ROWS and hasMore.

A test should pin down the following. With a result whose total is 22, page 1 returns 20 rows and page 2 returns 2. After that, an idle scroll at the bottom leaves page at 2 and issues no third request, while the number text still reads "22条". Triggering the refresh listener through its stored listener and then scrolling to the end should request page 2 again. A total that equals a full page multiple should stop without an extra empty request. A non-numeric total should still stop on the first short page.

@@ -112,9 +112,21 @@
 
     /**
      * One-based page number sent by getParam; it is reset to 1 on refresh and raised by one each
-     * time listView is scrolled to its end.
+     * time listView is scrolled to its end while more results remain.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page in the paged mode; a page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * Whether the paged mode may still have unloaded results. It is set after each successful
+     * paged load, reset by refresh, and checked before a scroll asks for the next page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created on a successful page-1 load that has rows; later pages only notify it, so it stays
@@ -280,8 +292,9 @@
                 } else {
                     // A refresh restarts from page 1 and empties the shared list before the
                     // request, so the page-1 response rebuilds the adapter instead of appending to
-                    // it.
+                    // it. Paging is allowed again until that response says otherwise.
                     page = 1;
+                    hasMore = true;
 
                     data_list.clear();
                     // The adapter is null until a successful page-1 load with rows, hence the
@@ -315,6 +328,14 @@
                 // example, with 20 rows shown, last visible position 19 equals count − 1, so page
                 // goes from 1 to 2 before the request, whether or not that request succeeds.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Once the last page has arrived, the request is skipped and page stays as it
+                    // is; a toast tells the user that nothing more follows.
+                    if (!hasMore) {
+                        if (!data_list.isEmpty()) {
+                            ToastUtil.showToast(context, "没有更多数据了");
+                        }
+                        return;
+                    }
                     page++;
                     if (ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("0")
                             || ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("2")) {
@@ -453,9 +474,21 @@
 
         // page + "" turns the int into text; for example, page 3 becomes "3".
         paramBean.setPage(page + "");
-        paramBean.setRows("20");
+        paramBean.setRows(String.valueOf(PAGE_ROWS));
 
         return paramBean;
+    }
+
+    /**
+     * Reads the total count from a response value, returning -1 when it is not a whole number so
+     * that the caller falls back on the page length alone.
+     */
+    private int parseTotal(Object value) {
+        try {
+            return Integer.parseInt(ToStrUtil.Method(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -552,6 +585,11 @@
                             data_list.add(myAttention);
 
                         }
+
+                        // More results remain only when this page came back full and, if the
+                        // response gave a usable total, fewer rows than that total are loaded.
+                        int total = parseTotal(obj.get("total"));
+                        hasMore = list1.size() >= PAGE_ROWS && (total < 0 || data_list.size() < total);
 
                         // On page 1, a fresh adapter is set on listView, or the empty image is
                         // shown when no rows came back. Later pages only notify the existing
